The Hijri tab forgets what the user picked. When its view is rebuilt, for example after a rotation, the wheels jump back to today and the converted result disappears. The chosen day is also lost while scrolling: with day 30 selected, passing a 29-day month leaves 29 behind even after landing on a 30-day month. The user then converts a date they never meant to pick. The picked or converted date and the last result should survive a rebuild, and the wanted day should return wherever the month allows it. Untouched wheels should still open at today.

The tab exists to turn one chosen Hijri date into a Gregorian one, yet nothing in the class really holds that chosen date. The fields day, month and year are described as initial picker state, and onViewCreated fills them from today's date every time it runs. After that the only live copy of the choice is inside the three wheels. Two separate losses follow from this, and both come down to the same missing piece.

The first loss happens on a rebuild. onViewCreated computes today's Umm al-Qura date without looking at whether the user has already picked something, then pushes it into the wheels. Whatever was selected before is overwritten. The two result labels fare no better, because convertDate writes its strings straight into the TextViews and keeps no copy, and the new view has nothing to show.

The second loss happens during ordinary scrolling. updateDayPicker pulls the day down to daysInMonth when it is too large, and it does so on the wheel itself. The wheel's value is then the only record, so the larger day is gone. The month and year listeners run on each value change, and a wheel scrolled over several entries probably reports the ones it passes, so a short month that is merely crossed is enough to spoil the day.

A concrete case: the day wheel stands at 30, the month wheel moves to a month of 29 days and then on to one of 30. Under the present lines the first step sets the day to 29, and the second step finds that 29 is not greater than 30 and leaves it alone, so the user ends at 29. With the wanted day kept apart from the displayed one, the first step shows Math.min(30, 29), which is 29, and the second shows Math.min(30, 30), which is 30.

A second case, for the rebuild: the wheels stand at 1, 9 and 36, which convertDate renders as "1 Ramzan, 1445". Today a rebuilt view puts all three wheels on the current date and the labels lose that text. After the change the fields hold day 1, month 8 and year 36, the wheels return to 1, 9 and 36, and the last converted pair of strings is written back into the labels.

So I give the existing fields a lasting meaning instead of inventing a second model beside them. They already use convenient units: a 1-based day, a zero-based month and a picker position for the year. The listeners write into them, and updateDayPicker reads them instead of taking a year and month as arguments. The field number_ofDays is only assigned from today's month length, which updateDayPicker works out again for itself, so it goes away with the block that fills it.

The day needs care, because it now means the day the user wants, which may exceed what the wheel can show. Only a new listener on the day wheel changes it after the start. The clamp in updateDayPicker calls setValue, which as far as I know does not notify the listener in this picker library; if it did, the clamped 29 would overwrite the wanted 30 and the old fault would return. That deserves a check on a device.

I could instead remember the larger day only inside the clamp and put it back later. That would fix the scrolling case but leave the rebuild untouched, and it would need its own rule for when the remembered day expires. Holding the whole date in one place answers both cases with the same fields, and the rule is plain: the wanted day stays until the day wheel moves.

Today's date still has to be the starting point, and I do not want a choice the user never made to become sticky. If the tab is opened, left alone and rebuilt the next morning, showing yesterday would be a step backwards. A boolean therefore records whether a date has been chosen at all. Moving any wheel sets it, and so does converting, because a shown result should not sit above wheels that have drifted to another day. While it is false, onViewCreated goes back to today as it does now.

Fields alone cover the case where only the view is destroyed, but a rotation normally recreates the fragment object as well. For that the date and the two strings go into onSaveInstanceState. I restore them in onCreate instead of onViewCreated, so that a fragment which is recreated but never gets a view before the next save still carries its values forward. When nothing has been chosen, nothing is saved, and a missing flag reads back as false.

I store the result strings instead of converting again on restore. The labels describe the last tapped conversion, which can differ from where the wheels stand now, since the user may have scrolled on without tapping. Converting again from the wheels would replace that pair with a result nobody asked for. It also keeps the interstitial path out of the restore: showing an old result must not involve the button's logic, and hasAdShown keeps its present role.

convertDate still reads the wheels and still calls get_gorgian with the same three arguments, so a given wheel position produces the same two texts as before. It merely keeps the strings and hands them to the same small method that a rebuilt view uses. That method does nothing until a conversion has taken place, so whatever the layout puts in the labels at first stays there. I test the selected text for null, not the Gregorian one, because the selected text is built by concatenation and cannot be null once a conversion has run.

For the rest of the program the surface stays the same. DateConverterActivity adds this tab with new HijriDateFragment() under the title "HIJRI", and the no-argument constructor is also what the framework relies on when it recreates a fragment. How the activity's pager hands back a restored fragment after a rotation is still to be checked, since a pager that insisted on a fresh instance would bypass the saved state.

A test should pin down four things: day 30 shows 29 in a 29-day month and 30 again in the next 30-day one; a day picked by hand in the short month stays as picked afterwards; a recreated fragment shows the same wheel values and both result texts, even when the wheels have moved since the conversion; and a fragment recreated untouched opens at the current date. The last one matters most to me, because it is the behaviour most easily broken by saving too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Converts a Hijri date chosen on three number pickers into a Gregorian date string through
- * DateConverterHelperClass. onViewCreated starts the pickers at today's Umm al-Qura date. Changes
+ * DateConverterHelperClass. onViewCreated starts the pickers at the date the user chose last, or
+ * at today's Umm al-Qura date while nothing has been chosen. The chosen date and the last result
+ * outlive a rebuilt view and are saved with the fragment's instance state. Changes
  * to the year or month call updateDayPicker, so the day picker's range follows that month's
  * length. The convert button shows an interstitial ad when a connection exists and no ad has
  * completed yet, running convertDate after the ad; otherwise it converts at once.
@@ -41,14 +43,34 @@
      * conversions add or subtract 1409.
      */
     private static final String[] Years = generateYears(1410, 1480);
+    /**
+     * Instance state keys. Nothing is stored under them until a date has been chosen.
+     */
+    private static final String STATE_DATE_CHOSEN = "hijri_date_chosen";
+    private static final String STATE_DAY = "hijri_day";
+    private static final String STATE_MONTH = "hijri_month";
+    private static final String STATE_YEAR = "hijri_year";
+    private static final String STATE_SELECTED_TEXT = "hijri_selected_text";
+    private static final String STATE_CONVERTED_TEXT = "hijri_converted_text";
     private NumberPicker numberPicker_day, numberPicker_month, numberPicker_year;
     private TextView convertedDate, selectedDate;
     private DateConverterHelperClass converterHelperClass;
     /**
-     * Initial picker state: day is 1-based, month is the zero-based Hijri month, and year is the
-     * picker position. number_ofDays holds the length of today's Hijri month.
-     */
-    private int day, month, year, number_ofDays;
+     * The date the pickers stand for: day is 1-based, month is the zero-based Hijri month, and year
+     * is the picker position. day is the day last wanted, so it can be 30 while the day picker
+     * shows 29 for a shorter month.
+     */
+    private int day, month, year;
+    /**
+     * False while the pickers only follow today's date. Moving a picker or converting sets it, and
+     * from then on the date above is kept when the view is rebuilt.
+     */
+    private boolean dateChosen;
+    /**
+     * Texts of the last conversion, or null before the first one. They can belong to another date
+     * than the pickers show, because moving a picker does not convert.
+     */
+    private String selectedText, convertedText;
     /**
      * Set only by the ad callback; once it is true, later taps convert without showing an ad.
      */
@@ -64,6 +86,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         converterHelperClass = new DateConverterHelperClass();
+        if (savedInstanceState != null) {
+            restoreChosenDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched pickers are not saved, so they open at the then current date again.
+        if (dateChosen) {
+            outState.putBoolean(STATE_DATE_CHOSEN, true);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+            outState.putString(STATE_CONVERTED_TEXT, convertedText);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only fields are set here; onViewCreated brings
+     * them to the screen.
+     */
+    private void restoreChosenDate(Bundle state) {
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            day = state.getInt(STATE_DAY);
+            month = state.getInt(STATE_MONTH);
+            year = state.getInt(STATE_YEAR);
+            selectedText = state.getString(STATE_SELECTED_TEXT);
+            convertedText = state.getString(STATE_CONVERTED_TEXT);
+        }
     }
 
     @Override
@@ -82,18 +136,10 @@
         selectedDate = view.findViewById(R.id.selectedDate);
 
 
-        Calendar current = Calendar.getInstance();
-        // The calendar is rebuilt from year, month and day only, so the conversion uses midnight
-        // of today in the default time zone.
-        Calendar gregorian_calendar = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-        ummalquraCalendar.setTime(gregorian_calendar.getTime());
-
-        day = ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
-        month = ummalquraCalendar.get(Calendar.MONTH);
-        // year picker values are 1-based positions in Years, which starts at 1410
-        year = ummalquraCalendar.get(Calendar.YEAR) -1409;
-        number_ofDays = UmmalquraCalendar.lengthOfMonth(ummalquraCalendar.get(Calendar.YEAR), month);
+        // Today is only the starting point; a date the user has chosen stays.
+        if (!dateChosen) {
+            startAtToday();
+        }
         numberPicker_day.setDisplayedValues(Days);
         numberPicker_day.setMaxValue(Days.length);
         numberPicker_day.setValue(day);
@@ -105,14 +151,27 @@
         numberPicker_year.setMaxValue(Years.length);
         // A Hijri year of 1445 gives value 36, whose label Years[35] reads "1445".
         numberPicker_year.setValue(year);
-        // Narrows the day picker from the initial 30 entries to today's month length before any
-        // listener is attached.
-        updateDayPicker(ummalquraCalendar.get(Calendar.YEAR), month);
-
-        // Both listeners turn picker values back into a real Hijri year and a zero-based month.
-        // For example, year value 36 and month value 9 become 1445 and 8.
-        numberPicker_year.setOnValueChangedListener((picker, startValue, endValue) -> updateDayPicker(endValue + 1409, numberPicker_month.getValue() - 1));
-        numberPicker_month.setOnValueChangedListener((picker, startvalue, endvalue) -> updateDayPicker(numberPicker_year.getValue() + 1409, endvalue - 1));
+        // Narrows the day picker from the initial 30 entries to the length of the month shown
+        // before any listener is attached.
+        updateDayPicker();
+        showLastResult();
+
+        // The listeners keep the chosen date in step with the pickers. The year stays a picker
+        // position and the month becomes zero-based, so month value 9 is stored as 8.
+        numberPicker_year.setOnValueChangedListener((picker, startValue, endValue) -> {
+            year = endValue;
+            dateChosen = true;
+            updateDayPicker();
+        });
+        numberPicker_month.setOnValueChangedListener((picker, startValue, endValue) -> {
+            month = endValue - 1;
+            dateChosen = true;
+            updateDayPicker();
+        });
+        numberPicker_day.setOnValueChangedListener((picker, startValue, endValue) -> {
+            day = endValue;
+            dateChosen = true;
+        });
 
         View btn =view.findViewById(R.id.convert_btn);
         btn.setOnClickListener(v -> {
@@ -137,26 +196,26 @@
     /**
      * Reads the three pickers, undoes their offsets, and passes year, zero-based month and day to
      * get_gorgian. The selected text repeats the Hijri input; for example, values 1, 9 and 36 give
-     * "1 Ramzan, 1445".
+     * "1 Ramzan, 1445". Both texts are kept for a rebuilt view, and the converted date counts as
+     * chosen even if no picker was moved.
      */
     private void convertDate() {
         int dayOfMonth = numberPicker_day.getValue();
         int monthOfYear = numberPicker_month.getValue() - 1;
         int year = numberPicker_year.getValue() + 1409;
 
-        String gregorianDate = converterHelperClass.get_gorgian(year, monthOfYear, dayOfMonth);
-        convertedDate.setText(gregorianDate);
-
-        String selectedDateText = dayOfMonth + " " + Months[monthOfYear] + ", " + year;
-        selectedDate.setText(selectedDateText);
-    }
-
-    /**
-     * Sets the day picker's maximum to the Umm al-Qura length of the given month and swaps in the
+        convertedText = converterHelperClass.get_gorgian(year, monthOfYear, dayOfMonth);
+        selectedText = dayOfMonth + " " + Months[monthOfYear] + ", " + year;
+        dateChosen = true;
+        showLastResult();
+    }
+
+    /**
+     * Sets the day picker's maximum to the Umm al-Qura length of the chosen month and swaps in the
      * label array of that length. Any length other than 28, 29 or 30 keeps the current labels.
      */
-    private void updateDayPicker(int selectedYear, int selectedMonth) {
-        int daysInMonth = UmmalquraCalendar.lengthOfMonth(selectedYear, selectedMonth);
+    private void updateDayPicker() {
+        int daysInMonth = UmmalquraCalendar.lengthOfMonth(year + 1409, month);
         numberPicker_day.setMaxValue(daysInMonth);
 
         switch (daysInMonth) {
@@ -171,10 +230,35 @@
                 break;
         }
 
-        // Pulls the day down to the month's last day, so day 30 becomes 29 when the new month has
-        // 29 days.
-        if (numberPicker_day.getValue() > daysInMonth) {
-            numberPicker_day.setValue(daysInMonth);
+        // Shows the wanted day, or the month's last day if the month is shorter. The field keeps
+        // the wanted day, so 30 shows as 29 in a 29-day month and as 30 again in a longer one.
+        numberPicker_day.setValue(Math.min(day, daysInMonth));
+    }
+
+    /**
+     * Points day, month and year at today's Umm al-Qura date without marking it as chosen.
+     */
+    private void startAtToday() {
+        Calendar current = Calendar.getInstance();
+        // The calendar is rebuilt from year, month and day only, so the conversion uses midnight
+        // of today in the default time zone.
+        Calendar gregorian_calendar = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(gregorian_calendar.getTime());
+
+        day = ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
+        month = ummalquraCalendar.get(Calendar.MONTH);
+        // year picker values are 1-based positions in Years, which starts at 1410
+        year = ummalquraCalendar.get(Calendar.YEAR) - 1409;
+    }
+
+    /**
+     * Writes the last conversion into the two labels; before the first one they stay as they are.
+     */
+    private void showLastResult() {
+        if (selectedText != null) {
+            convertedDate.setText(convertedText);
+            selectedDate.setText(selectedText);
         }
     }
 
